Table columns that have no usable width of their own always come out at 136 dp, however much room the screen offers. On a wide page, a table with a few such columns therefore stays narrow and leaves empty space beside it. Whoever builds the table stream should be able to give a width in dp for the table to fill. Columns without their own width should then share the space left over, never dropping below today's 136 dp. Columns with a positive stored width keep it, and callers that give no width see no change.

Today the width of each column is settled inside the loop that fills columnsFormat. If the column has a format entry with a positive width, that width goes through getDp. If the entry has a null or non-positive width, or if there is no entry at all, DEFAULT_WIDTH goes through getDp instead. DEFAULT_WIDTH is 136, so every column that nobody has resized comes out at the same fixed size.

That rule looks at one column at a time and knows nothing about the space around the table. SimpleTableFunc takes only an editorMode, so a caller has no means of saying how wide the page is. A table with two untouched columns is 272 dp wide on a phone and 272 dp wide on a tablet, which looks unfinished on the larger screen.

What I want is an optional target width on SimpleTableFunc. I add a second constructor parameter, fillWidth, an Int in dp that defaults to 0, where 0 or less means no filling. Dp is the right unit because DEFAULT_WIDTH and the stored widths are both dp values until getDp converts them. All the arithmetic can then happen before conversion, in the same unit as the data.

Only columns without a width of their own should grow. Scaling every column in proportion would be the obvious alternative, but a positive stored width is most likely something a user has dragged into place, and stretching it would override that choice. It would also make the column on screen disagree with the value in its format. Leaving such columns alone means that a table in which every column has a width keeps its size, even if that is narrower than fillWidth. I state this in the KDoc, because a reader could otherwise take the parameter for a guaranteed minimum.

Raising DEFAULT_WIDTH, or making it configurable, would be simpler, but it does not solve the problem. The right fallback depends on how many columns lack a width and on how much space the others already take, and both differ from table to table. The caller knows the available space and this class knows the columns, so the calculation belongs here.

Because the share depends on all columns together, the widths have to be known before the loop starts. I collect the own widths from columns.values, with null standing for a missing or non-positive one, and pass that list to a small helper, resolveColumnWidths, which returns one dp width per column. The loop then runs over the same columns.values with an index and reads its width from the result. Both passes go over the same collection, so the positions match. Since columns is keyed by id, a duplicated id is counted once in the division as well.

The helper computes the spare space as fillWidth minus the sum of the own widths. If that is no more than DEFAULT_WIDTH times the number of columns without a width, each of those columns gets DEFAULT_WIDTH, as it does now. So the option can only widen a table and never squeezes a column to make it fit. This also covers a target that the own widths already exceed, where the spare space is negative.

Take three columns: the first has width 200, the second has no format entry and the third has width 0. The present lines give 200, 136 and 136 dp, 472 in total, and the same comes out when fillWidth is left at 0. With fillWidth at 800, the spare space is 600, which is more than 272, so the result is 200, 300 and 300. With fillWidth at 400, the spare space is only 200, so the result stays at 200, 136 and 136.

Integer division can leave a few dp over. With the same columns and fillWidth at 701, the spare space is 501 and the share is 250 with 1 left over. I hand such a remainder out one dp at a time from the left, which gives 200, 251 and 250 and adds up to exactly 701. Dropping the remainder would leave a thin gap at the right edge. The sum is exact in dp only: each width still goes through getDp separately, so the pixel total can probably differ slightly from the converted target through rounding.

Two cases need an explicit exit before any division. If no column lacks a width, the number of columns to share between is 0, and dividing by it would throw; an empty column order is the same case. And if fillWidth is 0 or less, I return the present widths at once instead of relying on the comparison, because absurdly large stored widths could overflow the sum and turn a negative spare value into a positive one. With the early return, the default path does no arithmetic on stored values.

For existing callers nothing changes. IndentFunction builds the class as SimpleTableFunc(editorMode = editorMode), which still compiles and gets a fillWidth of 0. That also means no screen becomes wider by itself: whoever wants the effect has to pass the page width there. That is a separate decision, since the caller has to know the usable width after padding and indentation. Colours are untouched, because the text and background lookups stay in the same branch of the loop.

The comment above columnsFormat promises that a width of 0 becomes getDp of 136, which is no longer always true, so I rewrite it. The header says that widths are resolved here once, which still holds, and I add a sentence about sharing space. DEFAULT_WIDTH gets a short comment as well, because it is now both the fallback and the floor for a shared width.

I make resolveColumnWidths internal in the companion object so that a test can call it with plain lists, without building a block. Tests should pin down the three-column example with targets of 0, 400, 701 and 800. They should also cover the boundary: 472 leaves a spare of exactly 272 and keeps 136 twice, while 473 gives 137 and 136. A list with only own widths and an empty list should both come back as they are, whatever the target. One test through apply, with one column that has a format entry but no width and another that has no entry, would confirm that both branches of the loop use the resolved value.

@@ -2,7 +2,8 @@
  * Turns a table block's response into a stream made of the table response followed by one response
  * per row, by reading the column order and column formats and then handing the rest to
  * SimpleTableFuncRowResponsesBuilder through a flatMap over the block box. Column widths and
- * colors are resolved here once, so the builder can reuse them for every row. Three in-memory
+ * colors are resolved here once, so the builder can reuse them for every row. Columns that have no
+ * width of their own can share the space a caller wants the table to fill. Three in-memory
  * block extensions carry the results: per-row cell data, each row's parent table, and the
  * table-wide format with its merge ranges.
  */
@@ -47,7 +48,16 @@
     get() = getMemoryExtension("simpleTableFormat") as SimpleTableFormat?
     set(value) = setMemoryExtension("simpleTableFormat", value)
 
-class SimpleTableFunc(val editorMode: EditorMode) :
+/**
+ * @param fillWidth the width in dp that a table should fill, or 0 (or less) for no filling. Columns
+ * without a positive width of their own share the space that the other columns leave over, but never
+ * get less than [DEFAULT_WIDTH]. Columns with their own width keep it, so a table made only of such
+ * columns can stay narrower than this value, and a table that needs more room can be wider.
+ */
+class SimpleTableFunc(
+    val editorMode: EditorMode,
+    val fillWidth: Int = 0
+) :
     Function<BlockResponse, Observable<BlockResponse>> {
 
     override fun apply(response: BlockResponse): Observable<BlockResponse> {
@@ -64,21 +74,27 @@
         val columnsKey = (format?.tableBlockColumnOrder ?: emptyList()).withIndex()
         // Duplicate column ids keep only their last position
         val columns = columnsKey.associateBy(keySelector = { it.value })
-        // Columns without a format entry, or with a null or non-positive width, fall back to
-        // DEFAULT_WIDTH before getDp; for example, width 0 becomes getDp of 136.
+        // Columns without a format entry, or with a null or non-positive width, have no width of
+        // their own. They get DEFAULT_WIDTH, or a larger share of fillWidth if there is room; for
+        // example, width 0 becomes getDp of 136 when fillWidth is not set.
+        // The widths are in dp and in the order of columns.values.
+        val columnWidths = resolveColumnWidths(
+            columns.values.map { c -> columnFormats[c.value]?.width?.takeIf { it > 0 } },
+            fillWidth
+        )
         val columnsFormat = ArrayList<SimpleTableColumnFormat>().apply {
-            columns.values.forEach { c ->
+            columns.values.forEachIndexed { i, c ->
                 columnFormats[c.value]?.let { f ->
                     add(
                         SimpleTableColumnFormat(
-                            c.value, (f.width?.takeIf { it > 0 } ?: DEFAULT_WIDTH).getDp(),
+                            c.value, columnWidths[i].getDp(),
                             f.textColor?.let { BaseColorList.getTextColor(it) },
                             f.backgroundColor?.let { BaseColorList.getBackgroundColor(it) }
                         )
                     )
                 } ?: add(
                     SimpleTableColumnFormat(
-                        c.value, DEFAULT_WIDTH.getDp(), null, null
+                        c.value, columnWidths[i].getDp(), null, null
                     )
                 )
             }
@@ -123,7 +139,43 @@
          * Used for any cell not inside a merge range.
          */
         internal val MERGE_CELL_SPAN_SINGLE = MergeCellSpan(1, 1, null, null)
+        /**
+         * Width in dp of a column without its own width, and the least such a column gets when it
+         * shares the space of a table that should fill a given width.
+         */
         const val DEFAULT_WIDTH = 136
+
+        /**
+         * Returns one width in dp per entry of [ownWidths], in the same order. A null entry stands
+         * for a column without its own width; all other entries are returned as they are.
+         */
+        internal fun resolveColumnWidths(ownWidths: List<Int?>, fillWidth: Int): List<Int> {
+            val openCount = ownWidths.count { it == null }
+            if (fillWidth <= 0 || openCount == 0) {
+                return ownWidths.map { it ?: DEFAULT_WIDTH }
+            }
+
+            val spareWidth = fillWidth - ownWidths.filterNotNull().sum()
+            // Not enough room to widen anything, so the table keeps its default widths.
+            if (spareWidth <= openCount * DEFAULT_WIDTH) {
+                return ownWidths.map { it ?: DEFAULT_WIDTH }
+            }
+
+            val share = spareWidth / openCount
+            // The division can leave a few dp over; the leftmost open columns take one each, so
+            // that the widths add up to fillWidth.
+            var remainder = spareWidth % openCount
+            return ownWidths.map { ownWidth ->
+                when {
+                    ownWidth != null -> ownWidth
+                    remainder > 0 -> {
+                        remainder--
+                        share + 1
+                    }
+                    else -> share
+                }
+            }
+        }
     }
 
 }
